Role-event reporting gives the caller no way to know whether it worked. A failed report is silently dropped, so nothing can retry it or react to it. The reporting call should tell its caller whether the server accepted the report, and failures should leave a trace.

Today `submitRoleData` is declared `void`. It maps the data type to an act name, adds the role fields and device parameters, and sends a GET to the report URL. After the request it checks `response.code == HTTP_OK`. It only logs on that branch, and its own comment admits that a failed report gives no return value or error to the caller. The login and register methods in the same class all give their outcome back, through a `BaseBean` or null. Role reporting is the odd one out, which is why the request manager cannot do anything about a lost report.

The smallest change that fits is to return a `boolean` from `submitRoleData`: `true` when the status is `HTTP_OK`, `false` otherwise. I considered decoding the body into a `BaseBean` like the other calls. But the report endpoint's body shape is not used anywhere in this class, and I would be guessing at a format the server defines. The HTTP status is already the only thing the method trusts, so that is what it should report. Changing `void` to `boolean` is source-compatible. The request manager calls `new UserApi().submitRoleData(extraData);` as a statement, so it keeps compiling and behaving as before until someone chooses to use the result.

The request itself stays exactly the same: same act mapping, same parameters, same GET, same URL, no encryption. Only the tail of the method changes. The success branch keeps its existing log line and then returns `true`. The failure path now logs the data type together with the status code, so a dropped report is visible, and then returns `false`. The comment above the check becomes false and has to be rewritten. A short Javadoc states what the return value means.

A test should pin down both branches with a stubbed `request`. Take a type-2 report (createRole). When the response code equals `HTTP_OK` (probably 200), the method currently logs "submitData success:2" and returns nothing. With the new lines it logs the same text and returns `true`. When the code is 500, it currently does nothing at all. With the new lines it logs "submitData failed:2 code:500" and returns `false`.

@@ -140,7 +140,13 @@
         return jsonObject.toString();
     }
 
-    public void submitRoleData(YLUserExtraData data) {
+    /**
+     * Reports the role event described by data to the report URL.
+     *
+     * @return true when the report request was answered with HTTP OK, false otherwise, so a
+     * caller can decide whether to retry the report later
+     */
+    public boolean submitRoleData(YLUserExtraData data) {
         Map<String, Object> params = new HashMap<>();
         // Types 1 to 5 map to the five action names, and any other value is sent as noAct and not
         // rejected.
@@ -182,10 +188,14 @@
         // Unlike the other requests here, these parameters are not passed through encryptParams
         // before being sent by GET to the report URL.
         HttpResult response = request(YLManager.getInstance().getReportUrl() + COMAPI_PATH, HttpUtil.buildQuery(params), "", YJHttpClient.RequestMethod.GET);
-        // Only success is logged; a failed report gives no return value or error to the caller.
+        // Success and failure are both logged, and the outcome is returned so the caller can tell
+        // whether the server accepted the report.
         if (response.code == HTTP_OK) {
             Log.d("submitData success:" + data.getDataType());
-        }
+            return true;
+        }
+        Log.d("submitData failed:" + data.getDataType() + " code:" + response.code);
+        return false;
     }
 
 }
